Prescription dates in the list can show in the wrong language. The date format is fixed once per process from the locale at that moment. After a locale change, a newly created list shows its header titles in the new language but keeps the old date style. Each list should format dates in the locale of the context it was built with, as the headers already do.

The adapter keeps a `private static final DateFormat dateFormat` set by `DateFormat.getDateInstance()` when the class loads. Its own comment says the date style comes from the locale in effect at that moment. The class stays loaded for the life of the process, so that locale is fixed after the first use. The header titles behave differently. The constructor reads `stateNames` from `context.getResources().getStringArray(...)` on every new adapter, so they follow the current resource configuration. After a locale change the screen is rebuilt, probably along with a new adapter. The headers switch language but every card's date keeps the old style.

Take a process that starts in an English locale and a prescription dated 5 March 2014. At class load the date is fixed to the English default style, something like "Mar 5, 2014". The user then switches the device to Russian. The rebuilt list shows Russian header titles next to the same English-style "Mar 5, 2014". With the fix, the new adapter builds its format from the Russian configuration locale, so the card shows the Russian default date style. The headers and dates then agree. `getDateInstance()` also reads `Locale.getDefault()` rather than the context's resources. If the app ever sets its own configuration locale, those two probably differ as well.

I want the format to belong to the adapter instance and to be built in the constructor. It should take its locale from `context.getResources().getConfiguration().locale`, the same resources `stateNames` comes from, so both follow one source. I keep the field name `dateFormat` and keep `DateFormat.DEFAULT` as the style. That way `bindView` stays as it is and the style is unchanged: `getDateInstance()` without arguments already means the default style. I considered re-checking the locale on every bind, or building a new format per row. Both add work to each bind for no gain, because a locale change already leads to a new adapter. Making the static field non-final and reassigning it would still share one instance between adapters built under different locales, so I drop the static.

Only the field and its comment change, along with the constructor and a `java.util.Locale` import for the local variable. The constructor signature stays the same. The fragment passes `getActivity()` and the test passes the application. Both contexts have resources with a configuration, so both calls still compile and work. The field comment must be rewritten, since the format is no longer shared or created at class load. `Configuration.locale` is the plain field that older platform versions offer. It still works on newer ones, even though a locale list exists there.

A test can build the adapter from a context whose configuration locale differs from the JVM default. It should bind a prescription with a known date and check that `textViewDate` matches `DateFormat.getDateInstance(DateFormat.DEFAULT, thatLocale).format(date)`. A second adapter built under another locale should format the same date differently. The existing header checks in the test must stay untouched.

@@ -18,6 +18,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import org.droidparts.Injector;
 import org.droidparts.adapter.cursor.EntityCursorAdapter;
@@ -41,14 +42,17 @@
     private final PrescriptionImageManager prescriptionImageManager;
 
     /**
-     * Shared by all instances and created at class load, using the default date style of the
-     * locale in effect at that moment.
+     * Default date style of the locale in the context's configuration, created per adapter so
+     * that an adapter built after a locale change formats dates in the same locale its header
+     * titles come from.
      */
-    private static final DateFormat dateFormat = DateFormat.getDateInstance();
+    private final DateFormat dateFormat;
 
     public PrescriptionListAdapter(Context context, PrescriptionManager entityManager, Select<Prescription> select) {
         super(context, entityManager, select);
         stateNames = context.getResources().getStringArray(R.array.prescription_list_header_titles);
+        Locale locale = context.getResources().getConfiguration().locale;
+        dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
         prescriptionImageManager = Injector.getDependency(context, PrescriptionImageManager.class);
         prescriptionDrugManager = Injector.getDependency(context, PrescriptionDrugManager.class);
     }
